When user input fails validation, the exception message from the factories says too little. Every field error gets the same generic "value not allowed" line, and the validator's own reason is dropped. Global errors appear only as their bare error code. Array values show up as JVM identity strings. Callers also get one block of text and cannot tell which fields were rejected.

Validation failures should carry the reason the validator gave, with its arguments filled in, and should render array values readably. Callers should also be able to get the individual error lines and the rejected field names. Existing handlers that catch IllegalArgumentException must keep working.

validateUserInput is the single place where every factory turns a Spring Validator's result into something a client caller sees. The role, replication policy and report KPI aggregation validators all end up here. Today, for each FieldError it takes the bundle text "Validation.valueNotAllowed" and substitutes the rejected value for {0} and the field name for {1}. For each global ObjectError it appends only error.getCode(). Everything goes into one StringBuilder joined by newlines and is thrown as a plain IllegalArgumentException.

Spring errors carry more than this code uses. A validator that calls rejectValue or reject usually supplies a default message and message arguments, and those are the only human-readable explanation of why the value was refused. The current loop never reads getDefaultMessage or getArguments. A field error reads the same whether the value was too long, malformed or out of range, and a global error shows up as an internal code. That is a real gap in the file's own job, which is to explain invalid input to the caller.

Take an example. A validator rejects field "age" with value 42, default message "must be at most {0}" and arguments [30]. The current code produces the valueNotAllowed line with "42" and "age" in it, and the reason is lost. After the change the same line is kept and followed by ": must be at most 30". A global error with code "period.order" and default message "end must not precede start" currently shows as "period.order". It will show as "end must not precede start". A global error without a default message still shows its code, as today.

I fill the arguments into the default message the same way the file already fills the bundle templates: plain String.replace of {0}, {1} and so on, not MessageFormat. Spring does not format default messages at all when they are read straight from the error. MessageFormat would also treat apostrophes in validator texts as quoting and silently eat them. Plain replacement matches the existing comment's promise that placeholders are substituted as text, and it behaves predictably for any message. A blank or null default message counts as absent, so nothing is appended for it.

Arguments need care. When validators use Spring's helpers, the field name is often passed as a MessageSourceResolvable, not as a string, and its toString is a debug dump. I render such an argument by its own default message if it has one, or else by its last code. By Spring's convention the last code is the most general one, the bare field name. Any other argument goes through the same value renderer as the rejected value.

That renderer keeps the existing rule that a null value prints as the literal text "null". It now also handles arrays. A rejected String[] or int[] used to print as "[Ljava.lang.String;@…" because plain toString was used. It now goes through ArrayUtils.toString, which the already-imported commons-lang3 provides, and prints the elements in braces. Only the text for array values changes. Other objects still use toString.

The second half of the need is programmatic access. Callers can only catch IllegalArgumentException and parse the message, which is fragile. I considered returning the errors or adding a non-throwing variant. But the subclasses that call validateUserInput call it for its side effect of throwing, so its contract should stay as it is. Instead the method throws a dedicated subclass of IllegalArgumentException, nested in the factory so the client-facing packages need no new type. It exposes the object name, the list of single error lines and the distinct rejected field names. Because it extends IllegalArgumentException and keeps the same combined message apart from the richer lines, every existing catch block keeps working.

The combined message must stay byte-for-byte compatible apart from the richer lines. That is why the constructor takes the message explicitly rather than rebuilding it from the list. In the supported branch I still append each line followed by "\n", so the message keeps its trailing newline. In the unsupported-validator branch the message is the "Validation.validatorCannotValidate" text with no trailing newline, exactly as today. That branch now throws the same subclass, with the one line as its only error and no rejected fields, so callers can handle both failure kinds uniformly.

Ordering stays as it is: field errors first in binding-result order, then global errors. Rejected field names are collected in first-seen order without duplicates, because one field can carry several errors, for example a required check and a length check. The line list keeps one entry per error, so two errors on the same field give two lines but one field name. Global errors add no field name.

A global error whose code is null used to append "null" through StringBuilder. I keep that by taking String.valueOf of the code, so the list never holds a null entry and the message stays the same. The rejected value is substituted before the field name, in the same order as now, so a value that itself contains "{1}" behaves as it did before.

The exception copies the lists into unmodifiable ArrayLists. This keeps it immutable and serializable, as an exception should be. The objectName passed by subclasses ("role", "replicationPolicy", "reportKPIAggregation" and so on) becomes available for callers that validate several objects in one call chain.

The comments need mending alongside. The header comment says validateUserInput turns errors into a single IllegalArgumentException, and an inline comment in the method describes global errors as contributing only their code. Both have to describe the new behaviour. The inline comments about the literal "null" and the plain-text placeholder replacement move to the helper that now does that work, so they stay true.

Imports: the new code needs java.util.ArrayList, Collections and List, and org.springframework.context.MessageSourceResolvable. That interface comes from spring-context, which the file already uses for ApplicationContext. FieldError extends ObjectError, so one default-message resolver serves both kinds of error.

A test should pin down several things. A field error with a default message and arguments produces the generic line plus ": " and the filled-in reason. A field error without a default message produces exactly the old line. A global error shows its resolved default message, or its code when there is none. An array rejected value renders as its elements. The thrown exception is still an IllegalArgumentException with the newline-terminated combined message. getErrorMessages and getRejectedFields return the per-error lines and the distinct field names in order. An unsupported validator yields the same one-line message as before, with no trailing newline.

@@ -3,9 +3,10 @@
  * and the Spring application context are injected through setters, and both must be set before the
  * other methods are used. getBean fetches beans from the context and hands the session to any that
  * are SessionDependentBean. The retrieve methods look up schema types through the session's schema
- * service. validateUserInput runs a Spring Validator and turns every field and global error into a
- * single IllegalArgumentException, and createAdditionalItem builds a new additional item marked
- * for creation.
+ * service. validateUserInput runs a Spring Validator and turns every field and global error, with
+ * the reason the validator gave, into a single IllegalArgumentException that also exposes the
+ * single error lines and rejected fields, and createAdditionalItem builds a new additional item
+ * marked for creation.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -21,6 +22,9 @@
 import com.sytavia.sedna.services.transfer.xf.types.AdditionalItemData;
 import com.sytavia.sedna.services.transfer.xf.types.TOState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -29,6 +33,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.MessageSourceResolvable;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
@@ -66,43 +71,119 @@
 	
 	/**
 	 * All errors are gathered into one newline-separated message before anything is thrown, so the
-	 * caller sees every problem at once. A validator that does not support the target's class is
-	 * also an IllegalArgumentException, not a silent pass.
+	 * caller sees every problem at once. Each line carries the reason the validator gave as its
+	 * default message, when there is one. The exception is a UserInputValidationException, an
+	 * IllegalArgumentException that also exposes the single error lines and the rejected fields.
+	 * A validator that does not support the target's class is reported the same way, not as a
+	 * silent pass.
 	 */
 	protected void validateUserInput(Validator validator, Object target, String objectName) {
 		if (validator.supports(target.getClass())) {
 			BeanPropertyBindingResult bindingResults = new BeanPropertyBindingResult(target, objectName);
 			validator.validate(target, bindingResults);
-			StringBuilder buffer = new StringBuilder();
-			boolean errorFound = false;
+			List<String> errorMessages = new ArrayList<String>();
+			List<String> rejectedFields = new ArrayList<String>();
 			for (FieldError error : bindingResults.getFieldErrors()) {
-				String message = ErrorMessages.getString("Validation.valueNotAllowed");
-				// A null rejected value is shown as the literal text "null" in the message.
-				String value = "null";
-				if (error.getRejectedValue() != null) {
-					value = error.getRejectedValue().toString();
+				errorMessages.add(describeFieldError(error));
+				if (!rejectedFields.contains(error.getField())) {
+					rejectedFields.add(error.getField());
 				}
-				// The placeholders are replaced as plain text rather than formatted, so a rejected
-				// value 42 on field "age" puts "42" in place of {0} and "age" in place of {1}.
-				message = message.replace("{0}", value);
-				message = message.replace("{1}", error.getField());
-				buffer.append(message).append("\n");
-				errorFound = true;
-			}
-			// Global errors add only their error code to the message, not a resolved text.
+			}
 			for (ObjectError error : bindingResults.getGlobalErrors()) {
-				buffer.append(error.getCode()).append("\n");
-				errorFound = true;
-			}
-			if (errorFound) {
-				throw new IllegalArgumentException(buffer.toString());
+				errorMessages.add(describeGlobalError(error));
+			}
+			if (!errorMessages.isEmpty()) {
+				StringBuilder buffer = new StringBuilder();
+				for (String errorMessage : errorMessages) {
+					buffer.append(errorMessage).append("\n");
+				}
+				throw new UserInputValidationException(buffer.toString(), objectName, errorMessages, rejectedFields);
 			}
 		} else {
 			String message = ErrorMessages.getString("Validation.validatorCannotValidate");
 			message = message.replace("{0}", validator.getClass().getSimpleName());
 			message = message.replace("{1}", target.getClass().getSimpleName());
-			throw new IllegalArgumentException(message);
-		}
+			throw new UserInputValidationException(message, objectName, Collections.singletonList(message),
+				Collections.<String>emptyList());
+		}
+	}
+	
+	/**
+	 * Builds the line for one field error. The placeholders are replaced as plain text rather than
+	 * formatted, so a rejected value 42 on field "age" puts "42" in place of {0} and "age" in place
+	 * of {1}. When the validator gave a default message, it follows after ": ".
+	 */
+	private String describeFieldError(FieldError error) {
+		String message = ErrorMessages.getString("Validation.valueNotAllowed");
+		message = message.replace("{0}", renderValue(error.getRejectedValue()));
+		message = message.replace("{1}", error.getField());
+		String reason = resolveDefaultMessage(error);
+		if (reason != null) {
+			message = message + ": " + reason;
+		}
+		return message;
+	}
+	
+	/**
+	 * Builds the line for one global error: the validator's default message with its arguments
+	 * filled in, or the error code when the validator gave no default message.
+	 */
+	private String describeGlobalError(ObjectError error) {
+		String reason = resolveDefaultMessage(error);
+		if (reason != null) {
+			return reason;
+		}
+		return String.valueOf(error.getCode());
+	}
+	
+	/**
+	 * Fills the error's arguments into its default message as plain text, {0} with the first
+	 * argument and so on. Returns null when there is no default message or it is blank.
+	 */
+	private String resolveDefaultMessage(ObjectError error) {
+		String template = error.getDefaultMessage();
+		if (template == null || template.trim().isEmpty()) {
+			return null;
+		}
+		Object[] arguments = error.getArguments();
+		if (arguments != null) {
+			for (int i = 0; i < arguments.length; i++) {
+				template = template.replace("{" + i + "}", renderArgument(arguments[i]));
+			}
+		}
+		return template;
+	}
+	
+	/**
+	 * Resolvable arguments, such as the field names Spring's helpers pass, are shown by their
+	 * default message or else by their most general code; everything else like a rejected value.
+	 */
+	private String renderArgument(Object argument) {
+		if (argument instanceof MessageSourceResolvable) {
+			MessageSourceResolvable resolvable = (MessageSourceResolvable) argument;
+			if (resolvable.getDefaultMessage() != null) {
+				return resolvable.getDefaultMessage();
+			}
+			String[] codes = resolvable.getCodes();
+			if (!ArrayUtils.isEmpty(codes)) {
+				return codes[codes.length - 1];
+			}
+		}
+		return renderValue(argument);
+	}
+	
+	/**
+	 * A null value is shown as the literal text "null", an array by its elements and anything
+	 * else by its toString.
+	 */
+	private String renderValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.getClass().isArray()) {
+			return ArrayUtils.toString(value);
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -202,4 +283,38 @@
 		}
 	}
 	
+	/**
+	 * Thrown by validateUserInput. It stays an IllegalArgumentException with the same combined
+	 * message, so existing handlers keep working, and additionally exposes the validated object's
+	 * name, every single error line and the names of the rejected fields.
+	 */
+	public static class UserInputValidationException extends IllegalArgumentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String objectName;
+		private final List<String> errorMessages;
+		private final List<String> rejectedFields;
+		
+		public UserInputValidationException(String message, String objectName, List<String> errorMessages,
+				List<String> rejectedFields) {
+			super(message);
+			this.objectName = objectName;
+			this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+			this.rejectedFields = Collections.unmodifiableList(new ArrayList<String>(rejectedFields));
+		}
+		
+		public String getObjectName() {
+			return objectName;
+		}
+		
+		public List<String> getErrorMessages() {
+			return errorMessages;
+		}
+		
+		public List<String> getRejectedFields() {
+			return rejectedFields;
+		}
+	}
+	
 }
